The Suvidha "know more" popup can only show the logo and HTML message held in the app's current Suvidha status data. A screen that wants the same popup with different content cannot use it, and the popup fails whenever that shared status data is not loaded at the moment the view is built, for example after the fragment is recreated. Callers should be able to hand the logo path and message to the popup when they create it, and have that content kept with the fragment itself. Existing callers that pass nothing must keep today's behaviour exactly.

Today onCreateView reads everything it shows straight from App.appData(). The logo goes to ImageLoader as appData.getSuvidhaStatusDataResponse().getImage1_path(), and the WebView gets appData.getSuvidhaStatusDataResponse().getPopup_message() through loadDataWithBaseURL. The comment above the image load says plainly that the status response must already be in AppData because it is dereferenced directly. The factory newInstance() builds an empty Bundle and sets it as the arguments, so the argument mechanism is already wired up but carries nothing.

That design has two consequences. First, the popup's content is tied to a single global object, so the fragment cannot be reused for any other Suvidha-style message without first writing into AppData. Second, Android recreates fragments from their arguments after a configuration change or process restore. AppData is probably in-memory state that may not be filled again by then, so the popup's only source of content may be empty when onCreateView runs again, while the arguments, which would survive, hold nothing.

What I want is for the content to travel in the fragment arguments when a caller supplies it, with AppData as the fallback. I will add a second factory, newInstance(String imagePath, String popupMessage), that stores each non-null value in the Bundle under a private key. The existing newInstance() becomes a call to newInstance(null, null). That produces the same empty Bundle as today, so every current caller keeps its behaviour.

In onCreateView the two direct AppData lookups become calls to small helpers, resolveImagePath(appData) and resolvePopupMessage(appData). Each one first reads its argument through a shared getArgumentString(key), which returns null when there are no arguments or the key is absent. Only if that gives null does it fall back to the matching getter on appData.getSuvidhaStatusDataResponse(). The AppData lookup stays lazy on purpose. If a caller passes both values, the status response is never touched. That is the case that makes the fragment safe to recreate without AppData.

I considered two alternatives and rejected both. One is to snapshot AppData into the arguments inside the no-argument newInstance(). That would move the dereference from view creation to construction, so a caller that creates the fragment before the status data arrives would now crash earlier. It would also be a change existing callers would notice. The other is a setter, or a field assigned after construction. That would not survive recreation, which is the whole point, because the framework rebuilds fragments only from their arguments. The Bundle is the mechanism the code already prepares for.

I use null, not emptiness, to mean "not supplied". A caller passing an empty string gets an empty message or an empty logo path, which is what it asked for. Falling back to AppData in that case would be surprising. The type face on tv_ok, the WebSettings, the transparent background, JavaScript being enabled and the "text/html" / "UTF-8" arguments to loadDataWithBaseURL all stay exactly as they are. Only the source of the HTML string and of the image path changes. The OK button still pops the back stack through okClicked.

Two examples. Take newInstance() with AppData holding a status response whose image path is some URL and whose message is "<p>Hi</p>". Under the present lines the logo loads from that URL and the WebView renders "<p>Hi</p>". Under the new lines getArgumentString finds no keys, both helpers fall back to AppData, and the output is identical. Now take newInstance(imagePath, "<b>Offer</b>") when AppData has no status response, so getSuvidhaStatusDataResponse() returns null. The present lines cannot express this call at all, and any attempt to show the popup in this state throws a NullPointerException at the image load. Under the new lines both helpers return the argument values, AppData is never dereferenced, and the WebView renders "<b>Offer</b>".

There is also a mixed case. Passing an image path but a null message stores only the image key. The logo comes from the argument and the message still comes from AppData, so that call still needs the status response to be present. I will state this in the factory's Javadoc so callers know each value falls back on its own. If neither value is passed and AppData is empty, the behaviour is the same failure as today. Adding a null guard there is not what this change is about.

Three comments need updating because the change would make them false. The class header says all content is taken from the Suvidha status data in App.appData(). It should now say the arguments come first. The comment above the image load claims the status response must always be present, which now holds only when no path was passed. The comment above loadDataWithBaseURL should mention where the HTML comes from. No new import is needed, since Bundle is already imported and getArguments() comes from the fragment base class.

A test should pin down four things. The no-argument factory yields an arguments Bundle without either key. The two-argument factory stores exactly the values given and omits nulls. The resolver helpers prefer arguments over AppData. And with both arguments set, the view builds even when the status response is null. A recreation test, run by saving and restoring the fragment, would confirm that the supplied message is still what the WebView receives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup-style screen with a logo image, an HTML message and an OK button, all taken from
- * the Suvidha status data already held in App.appData(). onCreateView inflates the layout, binds
- * the views, sets the OK font, starts the logo load and passes the message HTML to the WebView.
+ * Shows a popup-style screen with a logo image, an HTML message and an OK button. The logo path and
+ * message can be handed in through the fragment arguments; whatever is not supplied there is taken
+ * from the Suvidha status data already held in App.appData(). onCreateView inflates the layout,
+ * binds the views, sets the OK font, starts the logo load and passes the message HTML to the WebView.
  * Tapping OK pops this fragment off the back stack.
  */
 package com.mivefen.enterprise.android.ui.fragments;
@@ -27,6 +28,9 @@
 
 public class SuvidhaKnowMoreFragment extends JBLBaseFragment {
 
+    private static final String ARG_IMAGE_PATH = "suvidha_image_path";
+    private static final String ARG_POPUP_MESSAGE = "suvidha_popup_message";
+
     @Bind(R.id.wv_messageToShow) WebView wv_messageToShow;
 
     @Bind(R.id.tv_ok) TextView tv_ok;
@@ -37,7 +41,24 @@
 
 
     public static SuvidhaKnowMoreFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+
+    /**
+     * Creates the popup with its own content. Either value may be null, in which case the
+     * matching field of the Suvidha status data in AppData is shown instead; each value falls
+     * back on its own. Content passed here lives in the fragment arguments, so it is still there
+     * when the fragment is recreated.
+     */
+    public static SuvidhaKnowMoreFragment newInstance(String imagePath, String popupMessage) {
         Bundle args = new Bundle();
+        if (imagePath != null) {
+            args.putString(ARG_IMAGE_PATH, imagePath);
+        }
+        if (popupMessage != null) {
+            args.putString(ARG_POPUP_MESSAGE, popupMessage);
+        }
         SuvidhaKnowMoreFragment fragment = new SuvidhaKnowMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +77,10 @@
 
         tv_ok.setTypeface(appData.getTypeface500());
 
-        // The Suvidha status response must already be present in AppData, because it is
-        // dereferenced directly here. The logo then loads asynchronously through Universal Image
-        // Loader.
-        ImageLoader.getInstance().displayImage(appData.getSuvidhaStatusDataResponse().getImage1_path(), iv_suvidha_popup_logo, App.defaultDisplayImageOptions());
+        // The logo path comes from the arguments when one was passed in; otherwise the Suvidha
+        // status response must already be present in AppData, because it is dereferenced directly
+        // then. The logo loads asynchronously through Universal Image Loader.
+        ImageLoader.getInstance().displayImage(resolveImagePath(appData), iv_suvidha_popup_logo, App.defaultDisplayImageOptions());
 
 
         // for webview
@@ -74,7 +95,8 @@
 
         // The popup message is rendered from an HTML string in UTF-8 rather than fetched from a
         // URL. The transparent background set above lets the dialog layout show behind the text.
-        wv_messageToShow.loadDataWithBaseURL("", appData.getSuvidhaStatusDataResponse().getPopup_message(), "text/html", "UTF-8", "");
+        // The HTML is taken from the arguments if given, and from the AppData status response if not.
+        wv_messageToShow.loadDataWithBaseURL("", resolvePopupMessage(appData), "text/html", "UTF-8", "");
 
 
         return view;
@@ -88,4 +110,32 @@
     public void okClicked() {
         popBackStack();
     }
+
+
+    /**
+     * Returns the string stored under the given key in the fragment arguments, or null when the
+     * fragment was created without that value.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+
+    private String resolveImagePath(AppData appData) {
+        String imagePath = getArgumentString(ARG_IMAGE_PATH);
+        if (imagePath != null) {
+            return imagePath;
+        }
+        return appData.getSuvidhaStatusDataResponse().getImage1_path();
+    }
+
+
+    private String resolvePopupMessage(AppData appData) {
+        String popupMessage = getArgumentString(ARG_POPUP_MESSAGE);
+        if (popupMessage != null) {
+            return popupMessage;
+        }
+        return appData.getSuvidhaStatusDataResponse().getPopup_message();
+    }
 }
